Fetching banner info repeats the request after every failure until the attempts run out, even when the error is one a repeat cannot fix. Let callers decide from the error whether another attempt is worthwhile, so permanent failures surface promptly. Existing calls must behave as before.

Today `syncBannerInfo` derives its attempt count only from `config.retryCount`, and the block after each failure checks nothing but whether an attempt is left and whether `config.useBackoff` is set. The error is already in `apiError` at that point, yet it has no influence on the loop. A refusal that will be identical next time therefore costs every remaining request and, with backoff, every delay before the caller learns of it.

I add an optional `shouldRetry` predicate that receives the `ApiError` and defaults to true. A fixed list of permanent codes inside this function is the obvious alternative, but nothing here says which gateway codes are permanent, and a wrong guess would stop retries that callers rely on today. `FetchPolicy` could also carry the rule, but it is probably shared with other fetches, so a trailing default parameter is the narrower place. Leaving the loop early needs `break`, and inside the `repeat` lambda that depends on a recent Kotlin language version, so I use a plain `for` over the same attempt count.

Take `retryCount` 2 with backoff on and a gateway that always refuses with a 403-style error. The present lines send three requests and wait `retryDelayMillis(1)` and then `retryDelayMillis(2)`. With a predicate that returns false for that error, the new lines send one request, wait for nothing, and leave the loop with that error still in `apiError`. With the default predicate, the same input still gives three requests and the same two delays.

The predicate is not asked after the final attempt, because there is no retry left to decide on. If `apiError` is null after a thrown exception, there is nothing to judge, so the loop carries on as it does now. The call sits outside the `catch`, so an exception from the predicate itself reaches the caller instead of counting as a failed attempt. Tests should pin down the request count for an always-false predicate, for the default, and for one that rejects only the second error. They should also check that `retryCount` 0 never calls the predicate.

@@ -1,8 +1,9 @@
 /*
  * Fetches banner info from the room gateway and returns as soon as one attempt succeeds. Each
  * failure, whether a non-success response or a thrown exception, is turned into an ApiError that
- * replaces the previous one. Once every attempt has failed, the last error can be dispatched on
- * the main thread, and it is then attached to the returned response.
+ * replaces the previous one. Once every attempt has failed, or the caller has ruled out another
+ * one, the last error can be dispatched on the main thread, and it is then attached to the
+ * returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -26,12 +27,15 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    // Asked after each failed attempt that has a retry left; false ends the run with that error
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<List<BannerInfoModel>> {
     var response = ApiResponse.empty<List<BannerInfoModel>>()
     var apiError: ApiError? = null
 
     // One initial attempt plus the configured number of retries
-    repeat(config.retryCount.coerceAtLeast(0) + 1) { index ->
+    val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    for (index in 0 until maxAttempts) {
         try {
             response = RoomGatewayProtoRepository.getBarBanner()
             // This early return skips the error dispatch, so only a run in which every attempt
@@ -57,9 +61,12 @@
             apiError = response.apiError
         }
 
-        // No delay follows the last attempt. For example, with maxRetries 2 there are three
-        // attempts, and the delays run only after the first and second.
-        if (index + 1 < config.retryCount.coerceAtLeast(0) + 1 && config.useBackoff) {
+        // Neither the retry check nor a delay follows the last attempt. For example, with
+        // retryCount 2 there are at most three attempts, and only the first and second can be
+        // followed by a delay.
+        if (index + 1 == maxAttempts) break
+        if (apiError?.let(shouldRetry) == false) break
+        if (config.useBackoff) {
             delay(retryDelayMillis(index + 1).milliseconds)
         }
     }
